An artist can be favorited in two ways, by tapping the header icon or by calling changeFavorite, and the two fall out of step. After changeFavorite runs while the header is showing, the header icon keeps its old image, so the next tap does the opposite of what the icon suggests. A tap on the header in search mode never tells the host, so its title icon goes stale. Whichever way the favorite changes, the header icon and, in search mode, the host's title icon should both show the new state. The playlist requests should stay as they are.

There are two separate pieces of code that change the same favorite. The click listener on the header icon builds the marker string, sends an add or remove to the favorites playlist, flips isFavorite and swaps the image. The changeFavorite method builds the same marker string, sends the same kind of request, sets isFavorite to the value it is given and, in search mode with a callback present, calls setupTitleFavorite on the host. Each of them does the request and the flag correctly, but each refreshes only one of the two icons that can show the result.

The first gap is in changeFavorite. The ImageView for the header icon is a local variable in initView, captured by the listener's lambda, so nothing outside that listener can reach it. When changeFavorite sets the flag, the header has no way to follow. The second gap is the mirror image: the listener flips the flag and the image but never touches fragmentCallback, so a host that shows its own title icon in search mode does not hear about a tap.

The first gap does more than leave a wrong picture. Take an artist that is not a favorite, with the header showing the off image. A call to changeFavorite(true) sends the add and makes isFavorite true, while the header still shows off. The user sees the off icon and taps it, expecting to add the artist. The listener reads isFavorite as true, sends the remove, sets the flag to false and assigns the off image again. The icon appears not to react at all, and the artist has just left the favorites.

With the new code the same sequence goes differently. changeFavorite(true) sends the add, sets the flag and puts the on image into the header. A tap then calls changeFavorite(false), which sends the remove and shows the off image. What the user sees before each tap now matches what the tap will do, because the image and the flag are set one straight after the other in one method.

For the second gap, take search mode with isFavorite false, a callback present and the header on screen. Today a tap sends the add and turns the header on, and setupTitleFavorite is never called, so the host keeps whatever it showed before. If its own control decides its next request from that stale icon, it probably asks for an add a second time. Afterwards the tap reaches the host as setupTitleFavorite with the artist title and true, the same call it already gets when changeFavorite is used directly.

I want the listener to call changeFavorite with the negated flag instead of patching each copy. Adding a callback to the listener and an image swap to changeFavorite would close both gaps, but it would leave two bodies that have to agree on the marker text, the flag and two icons. The present comment in the listener already warns that both must build an identical string, which is a sign that there should be one of them. Since changeFavorite takes an explicit state, a toggle is simply a call with the opposite value, and its public signature stays as it is for anyone calling it.

The icon has to outlive initView, so it becomes a field, and a small private method sets the image from isFavorite. That method has to accept a missing icon. changeFavorite is public and can run before the view exists, and the header is probably skipped in ordinary search mode, in which case the icon is never looked up. In both situations there is nothing to draw, and when the header is built later it takes its first image from the current flag. The class comment says the layout is inflated once, so holding the view for the life of the fragment adds no new lifetime concern.

Some behaviour I deliberately leave alone. A call to changeFavorite with the state it already has still sends its request, as its comment says, because callers may rely on that. The header still flips as soon as the request is sent, without waiting for an answer from the server. Outside search mode a tap produces the same request and image as before, since the host is told only when isSearch is true and a callback is set.

The one thing a host will notice is the additional setupTitleFavorite call after a header tap in search mode. It should be harmless, as the host already handles that call, but it still has to be checked that no implementation answers it by calling changeFavorite again, which would loop. VitArtistDetailsFragment and VitSearchArtistDetailsFragment both extend this class, so they pick up the behaviour without changes of their own.

A test should pin down both directions. With the header built and the flag false, changeFavorite(true) must leave the on image showing, and a following tap must send a remove. In search mode, a tap must notify the callback exactly once with the new state, and outside search mode not at all. It is also worth calling changeFavorite without a header, to confirm that the flag and the host notification still work when there is no icon. The comments on the flag, the method and the class describe two independent paths, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows one artist's page: a header with the artist name and a favorite toggle, then a two-tab
  * pager with the artist's tracks and albums. onCreate reads the artist title from the arguments
  * and looks up whether it is a favorite. onCreateView inflates the layout once and runs initView.
- * The favorite toggle adds or removes a marker string, built from the title, in the artist
- * favorites playlist through MPDQueryHandler. The pager adapter keeps its live tab fragments in a
+ * The header's favorite toggle goes through changeFavorite, which adds or removes a marker string,
+ * built from the title, in the artist favorites playlist through MPDQueryHandler, and then brings
+ * the header icon and, in search mode, the host's title icon into line with the new state.
+ * The pager adapter keeps its live tab fragments in a
  * sparse array, so a page change can notify the shown tab, and it records the track tab so
  * multi-select can borrow that tab's adapter.
  */
@@ -47,9 +49,16 @@
 	
 	protected String mArtistTitle;
 	/**
-	 * Read once in onCreate, then flipped locally on each toggle without asking the server again.
+	 * Read once in onCreate, then updated locally by changeFavorite without asking the server
+	 * again.
 	 */
 	protected boolean isFavorite;
+
+	/**
+	 * The favorite button in the header. Stays null while the view has not been created, and for
+	 * good when initView skips the header.
+	 */
+	private ImageView mFavoriteIcon;
 
 	/**
 	 * Set by subclasses in onAttach. When it is true outside the car activity, the header is
@@ -115,22 +124,11 @@
 			TextView artistTitle = findViewById(R.id.vit_files_artist_title);
 			artistTitle.setText(mArtistTitle);
 
-			ImageView favorite = findViewById(R.id.vit_files_artist_favorite);
-			favorite.setImageResource(isFavorite ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
-			favorite.setOnClickListener(v -> {
-				// changeFavorite builds the identical string, and add and remove must use the same
-				// text to match the playlist entry.
-				String path = "http://###" + mArtistTitle + "###";
-				if (isFavorite) {
-					MPDQueryHandler.playlistRemoveUrl(".silentangel_favorites_artists", path);
-				} else {
-					MPDQueryHandler.playlistAddUrl(".silentangel_favorites_artists", path);
-				}
-				// The icon flips as soon as the request is sent, without waiting for the server's
-				// answer.
-				isFavorite = !isFavorite;
-				favorite.setImageResource(isFavorite ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
-			});
+			mFavoriteIcon = findViewById(R.id.vit_files_artist_favorite);
+			updateFavoriteIcon();
+			// The icon flips as soon as the request is sent, without waiting for the server's
+			// answer.
+			mFavoriteIcon.setOnClickListener(v -> changeFavorite(!isFavorite));
 
 			// The tabs receive the title text that setTitleAndPath has just displayed.
 			pathShow = mTitleText.getText().toString();
@@ -169,9 +167,11 @@
 	}
 	
 	/**
-	 * Sets an explicit state, unlike the header button, which toggles; a call with the current
-	 * state still sends the add or remove request. In search mode the host is told to refresh its
-	 * title favorite icon.
+	 * Sets an explicit state; the header button toggles by passing the opposite of the current
+	 * one. A call with the current state still sends the add or remove request. Add and remove
+	 * must use the same marker text to match the playlist entry. The header icon follows the new
+	 * state if there is a header, and in search mode the host is told to refresh its title
+	 * favorite icon.
 	 */
 	public void changeFavorite(boolean favorite) {
 		String path = "http://###" + mArtistTitle + "###";
@@ -182,11 +182,24 @@
 		}
 
 		isFavorite = favorite;
+		updateFavoriteIcon();
 
 		if (isSearch && fragmentCallback != null) {
 			fragmentCallback.setupTitleFavorite(mArtistTitle, isFavorite);
 		}
 	};
+
+	/**
+	 * Shows the current isFavorite in the header. Without a header there is nothing to draw; one
+	 * that is built later takes its first image from isFavorite as well.
+	 */
+	private void updateFavoriteIcon() {
+		if (mFavoriteIcon == null) {
+			return;
+		}
+
+		mFavoriteIcon.setImageResource(isFavorite ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
+	}
 
 	@Override
 	protected void showImage(Bitmap bitmap, int position, String tag, String path) {
